The two ambassador explanation pages repeat the same steps when the view is created: each inflates its layout, looks up the same text view and sets its text. Do the shared steps once, so the pages cannot drift apart, and keep what each page displays unchanged.

Today onCreateView starts with layout set to null and then branches on position. Each branch inflates into layout, casts the result, looks up R.id.embajador_how_works_explain into its own embajadorHowWorksExplain variable and finishes with setText on it. Only two things really differ: the layout resource and the text. Because those are buried among identical calls, a reader has to compare the branches to find the difference, and any change to the lookup or the inflation has to be made twice.

I want the branch to be responsible for the text alone. The layout resource can be picked up front from a single firstPage flag, after which the inflation and the lookup happen once, and layout no longer needs a null placeholder. Each branch then assigns a CharSequence, and one setText call follows. CharSequence suits both sides: the second page builds a SpannableStringBuilder, and withPlaceholders already feeds setText, so it probably returns a String. I considered a helper method that inflates and returns the text view, but onCreateView also needs the layout to return it, so the helper would have to hand back two things. Plain local variables are simpler.

The condition has to keep its exact meaning. With position 0, the present code inflates embajador_info_fragment_1 and sets the subtitle with the balance filled in; afterwards firstPage is true, the same layout is chosen and the same text is set. With position 3, the present code takes the else branch and inflates embajador_info_fragment_2; afterwards firstPage is false and the result is again that layout with the green and bold spans. The spans are still applied to the builder before it reaches the text view, so the styling survives.

A test should pin down that position 0 gives the first layout with the balance text, and that both 1 and a larger value give the second layout, with the colour and bold spans ending at the length of the first string.

@@ -68,19 +68,19 @@
 			Bundle savedInstanceState) {
 		LoggerService.g(tag, "onCreateView");
 		super.onCreateView(inflater,container,savedInstanceState);
-		ViewGroup layout = null;
+        boolean firstPage = position == 0;
+        int layoutId = firstPage ? R.layout.embajador_info_fragment_1 : R.layout.embajador_info_fragment_2;
+        ViewGroup layout = (ViewGroup) inflater.inflate(layoutId, container, false);
+        TextView embajadorHowWorksExplain = (TextView) layout.findViewById(R.id.embajador_how_works_explain);
 
-        if(position == 0) {
-            layout = (ViewGroup) inflater.inflate(R.layout.embajador_info_fragment_1, container, false);
-            TextView embajadorHowWorksExplain = (TextView) layout.findViewById(R.id.embajador_how_works_explain);
+        CharSequence explanation;
+        if(firstPage) {
             StringsWithI18n stringsWithI18n = CydaBexApp.stringsWithI18n;
             // withPlaceholders receives a single-entry map that pairs the key balance with the
             // formatted sponsor amount.
-            embajadorHowWorksExplain.setText(
-                    stringsWithI18n.withPlaceholders(stringsWithI18n.withKey.userProfile.ambassador.ambassador1Subtitle, Collections.singletonMap("balance", endPointConfigService.getFormattedSponsorAmount())));
+            explanation = stringsWithI18n.withPlaceholders(
+                    stringsWithI18n.withKey.userProfile.ambassador.ambassador1Subtitle, Collections.singletonMap("balance", endPointConfigService.getFormattedSponsorAmount()));
         }else{
-            layout = (ViewGroup) inflater.inflate(R.layout.embajador_info_fragment_2, container, false);
-            TextView embajadorHowWorksExplain = (TextView) layout.findViewById(R.id.embajador_how_works_explain);
             Ambassador ambassadorI18n = CydaBexApp.stringsWithI18n.withKey.userProfile.ambassador;
             String embajadorExplainSubtitle2Part1 = ambassadorI18n.ambassador2Subtitle;
             String embajadorExplainSubtitle2Part2 = ambassadorI18n.ambassador2Subtitle2;
@@ -94,8 +94,9 @@
             StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
             ssbuilder.setSpan(greenForegroundColorSpan, 0, indexEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             ssbuilder.setSpan(boldStyleSpan, 0, indexEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            embajadorHowWorksExplain.setText(ssbuilder);
+            explanation = ssbuilder;
         }
+        embajadorHowWorksExplain.setText(explanation);
 
         if(savedInstanceState != null)
             onReadArguments(savedInstanceState);
